The image gallery can only be dismissed with the back button, which feels clumsy in a full-screen viewer. Callers should be able to ask for the gallery to close when the user taps an image. Existing callers must keep today's behaviour.

Today `open` puts two extras into the intent, the list under "list" and the start index under "id". `initData` then builds one `PhotoView` per image that has a name. Nothing is attached to those views except the image load. Inside the gallery, a tap only goes to the zoom handling, and the only way out is the system back action. For a viewer that fills the screen, tapping an image to close it is a common expectation. But not every caller may want it, because a user who is zooming could close the gallery by accident. So it should be an opt-in choice made when the gallery is opened.

I will keep the current three-argument `open` and have it delegate to a new four-argument overload with `closeOnTap` set to false. The one existing caller, the grid adapter's click listener, calls the three-argument form, so it compiles and behaves exactly as before. The new overload writes one more boolean extra, "closeOnTap". `initData` reads it with `getBooleanExtra` and a default of false, so an intent without the extra also keeps the old behaviour. I read it once, next to the position. Reading it again for every item would be wasteful.

When the flag is set, each `PhotoView` gets a view-tap listener that calls `finish()`. I chose the view-tap listener over the photo-tap one. It fires for a tap anywhere on the page, including the empty bars around an image whose aspect ratio does not match the screen. Its single-method interface means a lambda is enough, and the caller code already uses lambdas, so no new import is needed. Items with an empty name still get no page and no listener. The `current` adjustment for skipped items is untouched.

Take a list [a, b] opened at position 1. The pager starts on b. Under the present lines, or with closeOnTap false, a tap on b does nothing beyond what PhotoView does itself. With closeOnTap true, the same tap finishes the activity. A test should pin down that omitting the extra leaves taps inert, and that setting it to true closes the gallery from any page.

@@ -32,13 +32,22 @@
   private ActivityImageDetailBinding mDataBinding;
 
   /**
-   * Puts the list under "list" and the start index under "id"; initData reads the list back with
-   * getParcelableArrayListExtra.
+   * Opens the gallery without closing on tap; see the overload below.
    */
   public static void open(Context cxt, ArrayList<ImageItem> list, int position){
+    open(cxt, list, position, false);
+  }
+
+  /**
+   * Puts the list under "list", the start index under "id" and the tap option under
+   * "closeOnTap"; initData reads the list back with getParcelableArrayListExtra. When
+   * closeOnTap is true, tapping any image finishes the activity.
+   */
+  public static void open(Context cxt, ArrayList<ImageItem> list, int position, boolean closeOnTap){
     Intent intent = new Intent(cxt,ImageDetailActivity.class);
     intent.putExtra("list",list);
     intent.putExtra("id",position);
+    intent.putExtra("closeOnTap",closeOnTap);
     cxt.startActivity(intent);
   }
 
@@ -57,6 +66,7 @@
     Intent intent = getIntent();
     ArrayList<ImageItem> list = intent.getParcelableArrayListExtra("list");
     int position = intent.getIntExtra("id", 0);
+    boolean closeOnTap = intent.getBooleanExtra("closeOnTap", false);
 
     if (list == null){
       return;
@@ -75,6 +85,9 @@
         continue;
       }
       PhotoView photoView = new PhotoView(this);
+      if (closeOnTap) {
+        photoView.setOnViewTapListener((view, x, y) -> finish());
+      }
       ImageUtils.loadImage(item.getName(),photoView);
       imageViews.add(photoView);
     }
